The INSS and IRRF bracket tables in this row (inssteto, inssperc, irrfteto, irrfperc and irrfdedu, five slots each) can only be read one numbered getter at a time. A caller that walks the brackets has to write its own five-way branching for every series, and then check a separate flag to tell a null slot from a real zero. We want each of the five series readable by bracket number 1 to 5, giving back the slot's value or null when that slot is marked null, and rejecting any other bracket number clearly.

This row object keeps three kinds of numbered series for the payroll tables. There are five INSS ceilings (inssteto1 to inssteto5) and five INSS percentages (inssperc1 to inssperc5). On the IRRF side there are five ceilings, five percentages and five deductions (irrfteto, irrfperc, irrfdedu). Each slot is a primitive double paired with a boolean Null flag. The boxed setter keeps the pair consistent: for null it raises the flag and stores 0, and for anything else it clears the flag and stores FglDouble.round(value, 2). Reading a slot means calling getInsstetoN and, if the zero matters, isInsstetoNNull as well.

These series are tables a caller will almost always walk in order. You find the bracket a salary falls into and take its percentage and, for IRRF, its deduction. With only numbered accessors, every such loop needs its own switch or if-chain from an index to five getter names. It also needs a second chain for the flags. Such code is easy to get wrong. Pairing getInssteto3 with isInssteto2Null is a typo the compiler will happily accept. The row is the natural owner of the mapping from bracket number to field, because the five fields and their flags are declared here.

I want one accessor per series that takes the bracket number and returns a boxed Double. It returns null when that slot's flag is raised, and the stored value otherwise. Folding the flag into the return value removes the ambiguity between a real 0 and a null column. With the primitive getters, a caller can only resolve that by asking twice. I will name them getInssteto, getInssperc, getIrrfteto, getIrrfperc and getIrrfdedu. Each takes an int faixa. These names do not clash with the existing numbered getters, because those all end in a digit and take no arguments. Every current call keeps resolving exactly as before.

The code suggests another option: write each accessor as a switch with five cases. That is about twenty lines per series and a hundred for all five, with the same case shape copied five times. Instead, a single private static helper takes the bracket number, an array of the five flags and an array of the five values. It does the bounds check once and picks the slot. Each public accessor then only lists its own fields in order. That is the one thing that differs between series, and it is the thing a reader most needs to check at a glance. Building two five-element arrays per call is a trivial cost next to the work callers do with the result.

For the bounds check, faixa must lie between 1 and the array length, which is 5 for every series. Anything else throws IllegalArgumentException with the offending number in the message. I prefer that to returning null for out-of-range numbers. Null already means "this slot is marked null", and overloading it with "no such slot" would bring back the very ambiguity the accessor exists to remove. A caller looping from 1 to 5 never hits the exception. A caller passing 0 out of zero-based habit finds out immediately.

One detail in the helper needs care. The expression nulos[faixa - 1] ? null : valores[faixa - 1] mixes the null literal with a double. Java types that conditional as Double and boxes the double operand, so no unboxing happens and the null branch cannot throw. The helper's declared return type is Double, which matches.

The accessors read the fields directly and go through no setter, so they apply no rounding of their own. What they return is whatever the setter or constructor stored. This matters for rows built by the all-arguments constructor. That constructor assigns fields without touching the flags, so every flag stays false. The indexed accessors will therefore return the raw constructor values, never null. That is consistent with what isInssteto3Null already reports for such a row, so the two views agree. After the no-argument constructor, initialize has raised every flag, and every indexed read returns null until a setter supplies a value.

Here is an example. On a fresh row, a caller runs setInssteto2(1500.50) and leaves slot 3 alone. Today getInssteto2() gives 1500.5, and getInssteto3() gives 0.0, which looks like a real ceiling of zero unless isInssteto3Null() is also consulted. With the new accessor, getInssteto(2) gives 1500.5 and getInssteto(3) gives null. A second example: getIrrfdedu(6) on any row throws IllegalArgumentException, and its message names 6 and the upper bound 5. There is no numbered getter for slot 6 today, so there is nothing to compare against.

I leave limqtdep, the sfam pairs and the single columns alone. sfamlim and sfamval have only three slots and form lim/val pairs rather than one series, so an index over them would mean something different. I also keep the five series separate, with no combined "bracket" object. The class comments state that nothing links slot n of one series to slot n of another, and a combined accessor would quietly introduce such a link. Those comments remain true. The class-level note that nothing compares the series with one another also still holds, since each accessor only reads its own five fields.

I place each accessor right after the last setter of its series, so it sits beside the fields it lists. The shared helper goes directly after the all-arguments constructor, ahead of the first getter. No import is needed, since IllegalArgumentException is plain java.lang and arrays are part of the language itself.

A test should fix the following. After the no-argument constructor, all five indexed reads of every series return null. After setting a slot, the indexed read for that number returns the stored value, and neighbouring slots stay null. Setting a slot to 0 yields 0.0, not null. Setting it back to null yields null again. A row from the all-arguments constructor returns each argument at its matching index, which would catch a field listed out of order in one of the arrays. Bracket numbers 0, 6 and a negative number each throw IllegalArgumentException.

The most likely mistake is a copy slip between series, such as irrfperc3Null listed under irrfteto. So the test should give each of the twenty-five slots a distinct value and a distinct flag state. It should then check every index of every series against the matching numbered getter and flag.

@@ -355,6 +355,18 @@
   }
 
   /**
+   * Picks slot faixa, counted from 1, out of a numbered series given as parallel arrays of flags
+   * and values. A raised flag gives null; a faixa outside 1 to the series length throws
+   * IllegalArgumentException.
+   */
+  private static Double lerFaixa(int faixa, boolean[] nulos, double[] valores) {
+    if (faixa < 1 || faixa > valores.length) {
+      throw new IllegalArgumentException("faixa fora de 1 a " + valores.length + ": " + faixa);
+    }
+    return nulos[faixa - 1] ? null : valores[faixa - 1];
+  }
+
+  /**
    * Returns the stored reference, which is null after initialize until setAnomes supplies a value.
    */
   public FglDateTimeYM getAnomes() {
@@ -994,6 +1006,15 @@
     }
   }
 
+  /**
+   * Returns inssteto slot faixa, from 1 to 5, or null when that slot is marked null.
+   */
+  public Double getInssteto(int faixa) {
+    return lerFaixa(faixa,
+        new boolean[] {inssteto1Null, inssteto2Null, inssteto3Null, inssteto4Null, inssteto5Null},
+        new double[] {inssteto1, inssteto2, inssteto3, inssteto4, inssteto5});
+  }
+
   public double getInssperc1() {
     return inssperc1;
   }
@@ -1132,6 +1153,15 @@
     }
   }
 
+  /**
+   * Returns inssperc slot faixa, from 1 to 5, or null when that slot is marked null.
+   */
+  public Double getInssperc(int faixa) {
+    return lerFaixa(faixa,
+        new boolean[] {inssperc1Null, inssperc2Null, inssperc3Null, inssperc4Null, inssperc5Null},
+        new double[] {inssperc1, inssperc2, inssperc3, inssperc4, inssperc5});
+  }
+
   public double getIrrfteto1() {
     return irrfteto1;
   }
@@ -1269,6 +1299,15 @@
     }
   }
 
+  /**
+   * Returns irrfteto slot faixa, from 1 to 5, or null when that slot is marked null.
+   */
+  public Double getIrrfteto(int faixa) {
+    return lerFaixa(faixa,
+        new boolean[] {irrfteto1Null, irrfteto2Null, irrfteto3Null, irrfteto4Null, irrfteto5Null},
+        new double[] {irrfteto1, irrfteto2, irrfteto3, irrfteto4, irrfteto5});
+  }
+
   public double getIrrfperc1() {
     return irrfperc1;
   }
@@ -1405,6 +1444,15 @@
     }
   }
 
+  /**
+   * Returns irrfperc slot faixa, from 1 to 5, or null when that slot is marked null.
+   */
+  public Double getIrrfperc(int faixa) {
+    return lerFaixa(faixa,
+        new boolean[] {irrfperc1Null, irrfperc2Null, irrfperc3Null, irrfperc4Null, irrfperc5Null},
+        new double[] {irrfperc1, irrfperc2, irrfperc3, irrfperc4, irrfperc5});
+  }
+
   public double getIrrfdedu1() {
     return irrfdedu1;
   }
@@ -1546,4 +1594,13 @@
       this.irrfdedu5 = FglDouble.round(irrfdedu5, 2);
     }
   }
+
+  /**
+   * Returns irrfdedu slot faixa, from 1 to 5, or null when that slot is marked null.
+   */
+  public Double getIrrfdedu(int faixa) {
+    return lerFaixa(faixa,
+        new boolean[] {irrfdedu1Null, irrfdedu2Null, irrfdedu3Null, irrfdedu4Null, irrfdedu5Null},
+        new double[] {irrfdedu1, irrfdedu2, irrfdedu3, irrfdedu4, irrfdedu5});
+  }
 }
